Notes can be imported from the sync XML, saved and exported, but the app cannot read them back to show them. There is no way to get the notes of a particular day from the local table, and a note's text and creation time cannot be read from outside the class. A screen that lists a day's notes, or lets the user delete one, has nothing to work with. Add a way to fetch the notes stored for a given year, month and day, leaving out notes already marked deleted. Expose each note's text and creation time as read-only values. Notes fetched this way must be deletable through the existing delete behaviour.

Today the only path from TBL_MYNOTE back into Java objects is inside writeXmlForMonth. It runs a raw query over one month, reuses a single Note as a holder, copies the uuid, comment, isdelete and createdate columns into it, and immediately serialises it into the buffer. Nothing hands a Note to a caller. The fields comment and createDate are private and have no accessors, so even a Note built by fromXml cannot be inspected. The class can move data between XML and the database, but it cannot feed a view.

What I want is a static query that takes a year, month and day and returns a List of Note objects for that day. It should be paired with read-only accessors for the text and the creation time. I am deliberately not adding setters. A Note created in memory and then saved goes through resolveIdFromUuid, and I do not know how that behaves for a note with no uuid, so opening an editing path is a separate decision. Reading and deleting are what a day view needs first.

The day lookup can reuse the ymd numbering that writeXmlForMonth already relies on. That method bounds ymd by year*10000+month*100 and year*10000+month*100+99, which only makes sense if ymd is a yyyymmdd number. save() fills ymd from SimpleDate.toDateNumber(createDate * 1000), which probably produces that same form. For year 2024, month 5, day 7, the new query matches ymd = 20240507. writeXmlForMonth for the same month matches anything from 20240500 up to, but not including, 20240599. An exact equality on ymd is the natural per-day analogue, and I order the rows by createdate so the list reads chronologically.

The month export filters on uuid presence and updatestatus = 0 because it selects what may be sent out. Those conditions are irrelevant for display. A note created locally without a uuid should still appear. What does matter is isdelete: delete() on a note with a uuid sets isDeleted and saves, so the row stays with isdelete 1 until it is exported and later removed. Showing such a row would make a deleted note reappear in the UI. So the day query keeps only isdelete = 0 rows.

The column-to-field mapping now exists in two places, so I pull it into one private instance method. It reads uuid, comment, isdelete and createdate from the cursor's current row. writeXmlForMonth calls it on its reused holder, and its output stays exactly as it is. The same four columns land in the same fields before the same appends. The new query calls it on a fresh Note per row, since each returned object must be independent. The reused-holder trick would hand back a list of one object repeated.

Deletion from a day view is the reason the loader must also set the record id. delete() does nothing unless getRecordId() is greater than zero. A Note built from a cursor would otherwise keep whatever id the constructor leaves, presumably zero, and delete would silently do nothing. So I read the id column and pass it to setRecordId. I read it with getInt rather than getLong. I do not know whether setRecordId takes an int or a long, and an int argument compiles against either. Note ids will not approach the int range in a personal notes table. With the id set, a note that has a uuid takes the mark-deleted path. Save then probably resolves the same row from its uuid and updates it with isdelete 1. A note without a uuid is removed directly through deleteById.

The accessors are plain getters, getComment and getCreateDate. The constructor initialises comment to an empty string, but a cursor can return null for an empty column, so getComment may return null for such rows. I leave that visible rather than papering over it, because the export path appends the same value. I document that getCreateDate is in seconds, matching the attribute comment and the <ap> tag, so callers multiply by 1000 before building a date. I do not add a public getter for isDeleted. Rows from the day query are always undeleted, and a note from fromXml is only meaningful to save().

The query itself follows the file's existing style: String.format with the table name passed as the first %s and the day number as a %d. The cursor is closed in a finally block, and an empty or null cursor returns an empty list rather than null, so callers can iterate without checking. I add java.util.ArrayList and java.util.List imports for the return type.

Edge cases worth noting: a day with no notes returns an empty list. Day values from 32 to 99 simply match nothing. A month value of 12 with day 31 gives 20241231, still a valid key. Nothing about the XML format, the update or insert SQL, or the sync columns changes, so server exchange and stored data are untouched.

A test should insert a few rows for 2024-05-07 and one for 2024-05-08, mark one of the 05-07 rows isdelete = 1, and check that the query for day 7 returns the remaining rows in createdate order, each with a positive record id and the expected comment. It should then call delete() on a returned note with no uuid and confirm the row is gone, and on one with a uuid and confirm it no longer appears in the day list while writeXmlForMonth still exports it with <al>1</al>.

@@ -11,6 +11,9 @@
 
 import com.lanrovan.FrameManager;
 import com.lanrovan.util.SimpleDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -81,14 +84,7 @@
 			// each row is written.
 			Note item = new Note();
 			do {
-				item.setUuid(c.getString(c.getColumnIndexOrThrow(
-						"uuid")));
-				item.comment = c.getString(c.getColumnIndexOrThrow(
-						"comment"));
-				item.isDeleted = c.getLong(c.getColumnIndexOrThrow(
-						"isdelete")) > 0;
-				item.createDate = c.getLong(c.getColumnIndexOrThrow(
-						"createdate"));
+				item.loadColumns(c);
 				
 				if (buf == null) {
 					throw new NullPointerException("buf can not be null !");
@@ -116,6 +112,44 @@
 	}
 	
 	/**
+	 * 读取指定日期未删除的备忘.
+	 * 
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return 备忘列表, 按创建时间排序
+	 */
+	public static List<Note> listForDay(long year, long month, long day) {
+		List<Note> result = new ArrayList<Note>();
+		Cursor c = null;
+		try {
+			// ymd uses the same year*10000+month*100+day numbering as writeXmlForMonth. Rows
+			// marked deleted but not yet exported are left out.
+			c = FrameManager.getInstance().getDatabase().rawQuery(
+					String.format(
+							"SELECT * FROM %s WHERE isdelete = 0 " +
+							"AND ymd = %d ORDER BY createdate",
+							"TBL_MYNOTE", year * 10000 + month * 100 + day),
+					null);
+			if (c == null || !c.moveToFirst()) {
+				return result;
+			}
+			do {
+				// Each row gets its own Note, with its record id set so delete() can act on it.
+				Note item = new Note();
+				item.setRecordId(c.getInt(c.getColumnIndexOrThrow("id")));
+				item.loadColumns(c);
+				result.add(item);
+			} while (c.moveToNext());
+			return result;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+	
+	/**
 	 * 从XML节点构造实例
 	 * 
 	 * @param e 节点对象
@@ -148,6 +182,20 @@
 		} else if (tag.equalsIgnoreCase("ap")) {	// 时间-秒
 			this.createDate = Long.parseLong(value);
 		}
+	}
+
+	/**
+	 * Copies the synced columns of the cursor's current row into this note.
+	 */
+	private void loadColumns(Cursor c) {
+		this.setUuid(c.getString(c.getColumnIndexOrThrow(
+				"uuid")));
+		this.comment = c.getString(c.getColumnIndexOrThrow(
+				"comment"));
+		this.isDeleted = c.getLong(c.getColumnIndexOrThrow(
+				"isdelete")) > 0;
+		this.createDate = c.getLong(c.getColumnIndexOrThrow(
+				"createdate"));
 	}
 
 	@Override
@@ -213,6 +261,20 @@
 		}
 	}	
 	
+	/**
+	 * @return 备注内容
+	 */
+	public final String getComment() {
+		return this.comment;
+	}
+	
+	/**
+	 * @return 创建日期, in seconds
+	 */
+	public final long getCreateDate() {
+		return this.createDate;
+	}
+	
 	/*--------------- attributes --------------*/
 	
 	private boolean isDeleted;
